The image pager on the detail screen rotates without regard for what the viewer is doing. Visibility is checked only once at the start, so images keep turning after the pager is hidden. A page chosen by hand can be replaced a moment later. If another scroll cancels a turn, rotation ends for good, and an empty image list makes it fail. Rotation should pause while hidden and resume when shown, give a hand-picked page at least one full interval, survive interrupted turns, and leave the pager alone with fewer than two images. The start conditions and 1.5 second pace stay.

The rotation in `rotate` is a plain endless loop behind one check. It reads `visible.value` and `flag` on entry, returns if either forbids rotation, and then waits 1.5 seconds and turns the page until the coroutine is cancelled. Nothing inside the loop looks at `visible` again, even though it arrives as a `MutableState` and can change at any time. A caller that restarts the coroutine on every change of that state would hide the problem, and some caller probably does, but the function should not depend on it.

The second weakness is timing. The delay runs on a fixed beat that knows nothing about the page on screen. With three images and rotation starting on page 0, suppose the viewer swipes to page 2 after 1400 ms. At 1500 ms the present loop computes (2 + 1) % 3 and jumps to page 0, so the chosen image is visible for a tenth of a second. The new loop remembers the page it saw before the delay, finds 2 instead of 0 afterwards, and starts another interval. The turn to page 0 then happens at 3000 ms.

The third weakness is how the loop can end. `scrollToPage` is called with no handling around it, so a `CancellationException` thrown from it leaves the loop and the function. Compose scroll containers signal a scroll that lost out to a higher-priority one, such as a drag, with exactly that kind of exception, and `PagerScrollState` probably behaves the same way. The viewer touching the pager at the wrong moment would then silently stop rotation for as long as that coroutine's caller does not start it again.

Finally there is the size of the list. With an empty list the remainder is taken by zero, so the first turn throws an `ArithmeticException` after 1.5 seconds. With one image the result is always page 0, and the loop asks the pager to scroll to the page it already shows on every beat. Neither case has anything to rotate, so I skip the turn when there are fewer than two pages. I skip rather than return because the size is read on every turn already, and a list that fills up later should begin rotating.

For visibility I use `snapshotFlow` with `collectLatest`. The flow emits when the value changes, and `collectLatest` cancels the block for the previous value, so hiding the pager drops a running delay at once. Take one hide in time: the pager starts on page 0 of three, is hidden at 1000 ms and shown again at 5000 ms. The present loop turns at 1500, 3000 and 4500 ms and is back on page 0 with the next turn due at 6000 ms. The new one stays on page 0 throughout and turns to page 1 at 6500 ms, a full interval after the pager reappears.

A simpler route would be to test `visible.value` after each delay inside the existing loop. That stops turns out of sight, but a hide and show within one interval goes unnoticed and the page can turn right after the pager comes back. Returning when the value becomes false is worse, because a caller that does not restart the coroutine would lose rotation permanently. I keep the entry check exactly as it is, including the immediate return when `visible` is false at the start, since a caller may have work after the call that relies on it.

For hand-picked pages I considered observing `pager.currentPage` through a second `snapshotFlow`, which would restart the interval at the moment of the swipe. That only works if `currentPage` is backed by snapshot state, which still has to be checked for this type. Comparing the value before and after the delay needs no such assumption. The price is that a picked page stays for somewhere between one and two intervals, which is acceptable for a gallery. A swipe away and back within one interval looks like no change, and I accept that as well.

Catching `CancellationException` needs care, because swallowing a real cancellation would keep the loop alive when it should stop. After the catch I call `ensureActive` on the current context. If the surrounding coroutine has been cancelled, or `collectLatest` has cancelled the block because the pager was hidden, this throws and everything unwinds as it should. If only the scroll lost out, the coroutine is still active and the loop goes on to its next delay, so repeated interruptions cannot turn into a busy loop. Other exceptions from `scrollToPage` still propagate.

The running check compares `visible.value` with true instead of casting it. The state holds `Any?`, and a null appearing midway would make a cast fail where the present loop never looks; treating it as hidden is the calmer reading. The interval becomes a named constant with the same 1500 ms, and the overview comment gains a sentence on the pausing, since that is now part of what `rotate` promises.

Tests should use virtual time and pin down the swipe and hide examples above, the immediate return for a false `visible` or a true `flag`, no scroll for zero or one image, and a list that grows from one to three. One case should have `scrollToPage` throw a `CancellationException` once and expect a turn on the next interval, and another should cancel the job during the scroll and expect it to finish. State changes made outside a composition need `Snapshot.sendApplyNotifications()` before `snapshotFlow` reports them.

@@ -3,6 +3,8 @@
  * closing call, loading series detail and handing follow-up work to two view models, and ending a
  * pending press. loadDetail fetches the backend item and then builds follow-up tasks from its
  * tmdb_id and a derived 4K flag. emitValue reads and then clears a shared pending-press state.
+ * rotate pauses while the pager is hidden and leaves a page picked by hand on screen for at least
+ * one full interval.
  */
 package unnamed
 
@@ -10,20 +12,58 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.JellyfinItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 class SeriesDetailLoader {
     suspend fun rotate(list: List<*>, visible: MutableState<Any?>, pager: PagerScrollState, flag: Boolean) {
-        // Rotation runs only when visible holds true and flag is false; the loop then continues
+        // Rotation starts only when visible holds true and flag is false; it then continues
         // until the coroutine is cancelled.
         if (!(visible.value as Boolean) || flag) return
+
+        // Hiding the pager drops the running interval, and showing it again begins a fresh one,
+        // so no page is turned out of sight.
+        snapshotFlow { visible.value == true }.collectLatest { shown ->
+            if (shown) turnPages(list, pager)
+        }
+    }
+
+    /**
+     * Turns one page per interval until the coroutine is cancelled.
+     */
+    private suspend fun turnPages(list: List<*>, pager: PagerScrollState) {
         while (true) {
-            delay(1500L) // Change image every 1.5 seconds
+            val shownPage = pager.currentPage
+            delay(PAGE_INTERVAL_MS)
+
+            // The page was changed by hand meanwhile: give it a full interval of its own.
+            if (pager.currentPage != shownPage) continue
+
+            // The size is read on every turn, so a list that fills up later starts rotating.
+            val pageCount = list.size
+            if (pageCount < 2) continue
 
             // Wraps to the first page: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
-            pager.scrollToPage((pager.currentPage + 1) % list.size)
+            turnTo(pager, (shownPage + 1) % pageCount)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A turn interrupted by another scroll is given up quietly.
+     */
+    private suspend fun turnTo(pager: PagerScrollState, page: Int) {
+        try {
+            pager.scrollToPage(page)
+        } catch (e: CancellationException) {
+            // Throws again when this coroutine itself was cancelled; otherwise only the scroll
+            // was interrupted and rotation goes on with the next interval.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -89,4 +129,9 @@
         // Clearing the pending press keeps a later call from ending the same press twice.
         pending.value = null
     }
+
+    private companion object {
+        // Change image every 1.5 seconds
+        const val PAGE_INTERVAL_MS = 1500L
+    }
 }
